When the first load of a category's channel list fails, the screen shows the same "no data" overlay it shows for an empty category. The user cannot tell a server error from an empty category, even though the server's reason is already on hand. Failed load-more requests give no feedback at all. A successful pull-to-refresh after a failed first load also leaves the failure overlay in place. Every failed request should tell the user why, when the server gives a reason. A later successful refresh should clear the failure state. A stale error text must never label a page that is simply empty.

Each of the three requests on this screen (first load, load-more, refresh) ends in handleCBroadcast. That method parses the reply and, on failure, puts the server's message into the message bundle under the key "msg". It does this for all three fail ids. On the consuming side, handleBaseMessage reads that bundle only in the MSG_ID_Show_Refresh_Fail case, where it calls mToast.show(data1.getString("msg")). The first-load and load-more fail cases drop the message entirely, so the information is gathered and then thrown away.

For the first load, the effect is that setList(null) takes its outer else branch. That branch clears the rows, shows haoduo_no_data_view with a retry click listener, and sets haoduo_nodata_info to getString(R.string.hm_no_data). A server refusal and a category with no channels look identical. For load-more, setList_Loadmore(null) only calls onLoadmoreComplete, so the footer quietly returns to idle and the user never learns the page failed.

I want the first-load failure to put the server's message into the overlay text, so the overlay still works as a retry button but says what went wrong. I want load-more failures to toast the message, as refresh already does. An overlay makes sense for the first load because there is nothing else on screen. A toast suits load-more and refresh because rows are already showing and should stay.

The simplest shape is to pass the failure message into setList as a second parameter. The success case passes null, and the fail case passes msg.getData().getString("msg"). setList is private and is only called from handleBaseMessage, so changing its signature touches nothing outside this class. I considered stashing the message in a field before calling setList, but that adds state that outlives the call and would need clearing. A parameter keeps the message tied to the one reply it came from.

Writing the overlay text belongs in a small helper. It takes the failure message and writes it into haoduo_nodata_info, falling back to getString(R.string.hm_no_data) when the message is empty. Having one place that decides the text matters because of a second path into the no-data overlay. When the reply succeeds and carries topics but a null list, setList shows haoduo_no_data_view without touching the text view at all. Today that is harmless because the text only ever says hm_no_data. Once failures can write their own text, though, a failed first load followed by a successful retry with a null list would leave the old error under the no-data overlay. That branch therefore resets the text through the same helper with no message. This is the edge case I most want a test to pin down: fail with a message, then succeed with a null list, and the overlay must read the plain no-data string.

For the toasts, I want one helper that shows a message only when StringUtils.isNotEmpty holds, used by both the load-more and refresh fail cases. handleCBroadcast stores responseVO != null ? responseVO.getMsg() : null, so a reply that cannot be parsed at all arrives with a null message. The refresh case currently hands that null straight to mToast.show, which probably produces an empty toast or worse. With the shared helper, that case shows nothing, and the footer or refreshing header is still released as before. This is one visible change to the existing refresh behaviour, and it follows directly from treating "no message" as "nothing to say".

The order inside the fail cases stays as it is for refresh: the toast first, then the setList_* call that releases the list's loading state. I keep the same order for load-more. Neither setList_Loadmore nor setList_Refresh changes how it handles null: both still complete the footer or the refresh exactly as they do now.

The third piece is recovery through pull-to-refresh. setList_Refresh replaces the rows when the list is non-null, but it never touches the overlays. After a failed first load, haoduo_no_data_view is visible, and a refresh that brings back rows leaves it visible. In the layout, that overlay probably sits over the list, so the fresh rows would stay hidden behind the error. When the refreshed list is non-null, I hide both haoduo_no_data_view and haoduo_no_net_view, just as setList does in its own success branch. A refresh that fails, or returns a null list, leaves the overlays alone, because in those cases the rows are not replaced either.

Here is a first example. The first load gets a reply with a non-success status and message "category closed". Today, handleBaseMessage calls setList(null), and the overlay reads the hm_no_data string. With the change, setList(null, "category closed") runs the same outer else branch: rows are cleared, the overlay is shown with its retry listener, and the text reads "category closed". If the user then pulls to refresh and the server now returns a list of channels, today the rows fill in behind a still-visible failure overlay. With the change, the rows fill in and both overlays are hidden.

Here is a second example. A load-more reply is not parseable, so the bundle message is null. Today nothing is shown and the footer completes. With the change, the same happens, because the toast helper skips empty messages. If instead the server answers load-more with a non-success status and a message, today the footer completes silently. With the change, the message is toasted and then the footer completes.

The offline path in setList is untouched. When AppUtils.isNetworkConnected is false, the no-net overlay is shown regardless of the message, which is right because the network state explains the failure better than a message from a request that probably never reached the server. The loading overlay is still hidden first in every case.

Several comments have to change with the code. The comment in handleBaseMessage says only the refresh-fail case reads the bundle message, which will no longer be true. The doc on setList should say that the retry overlay carries the server's reason when there is one. The doc on setList_Refresh should say that a refreshed list also clears the status overlays. The note on handleCBroadcast about keeping the server message in the bundle stays accurate as it is.

Beyond the two scenarios above, tests should cover three more things. A first-load failure with an empty message must fall back to the hm_no_data text. The refresh-fail case with a null message must show no toast. A refresh that returns a non-null list must set both overlays to GONE. Paging state is unaffected throughout: offset and latest_time are only read from successful page info, as before.

@@ -246,25 +246,25 @@
         super.handleBaseMessage(msg);
         // 取消进度条
         dismissProgressDialog();
-        // The char ids widen to int, so they compare directly with msg.what. Only the refresh-fail
-        // case reads the server message that handleCBroadcast stored in the bundle, and shows it
-        // as a toast.
+        // The char ids widen to int, so they compare directly with msg.what. Every fail case reads
+        // the server message that handleCBroadcast stored in the bundle: the first load shows it
+        // in the no-data overlay, while load-more and refresh show it as a toast.
         switch (msg.what) {
         case MSG_ID_Show_Fail:
-            this.setList(null);
+            this.setList(null, msg.getData().getString("msg"));
             break;
         case MSG_ID_Show_Success:
-            this.setList((ResponseVO<PindaoSearchVO>) msg.obj);
+            this.setList((ResponseVO<PindaoSearchVO>) msg.obj, null);
             break;
         case MSG_ID_Show_Loadmore_Fail:
+            showFailMessage(msg.getData().getString("msg"));
             this.setList_Loadmore(null);
             break;
         case MSG_ID_Show_Loadmore_Success:
             this.setList_Loadmore((ResponseVO<PindaoSearchVO>) msg.obj);
             break;
         case MSG_ID_Show_Refresh_Fail:
-            Bundle data1 = msg.getData();
-            mToast.show(data1.getString("msg"));
+            showFailMessage(msg.getData().getString("msg"));
             this.setList_Refresh(null);
             break;
         case MSG_ID_Show_Refresh_Success:
@@ -276,10 +276,11 @@
     /**
      * Renders the first load. Online with topics present, a non-null list replaces the rows and
      * hides both overlays, while a null list shows no-data. A missing response or topics clears
-     * the rows and makes no-data a retry button. Offline, the no-net overlay retries, or opens
-     * network settings if still offline.
-     */
-    private void setList(ResponseVO<PindaoSearchVO> response) {
+     * the rows and makes no-data a retry button, labelled with failMsg when the request failed
+     * with a server message. Offline, the no-net overlay retries, or opens network settings if
+     * still offline.
+     */
+    private void setList(ResponseVO<PindaoSearchVO> response, String failMsg) {
         haoduo_loading_view.setVisibility(View.GONE);
 
         if (AppUtils.isNetworkConnected(mContext)) {
@@ -289,6 +290,9 @@
                     haoduo_no_data_view.setVisibility(View.GONE);
                     haoduo_no_net_view.setVisibility(View.GONE);
                 } else {
+                    // A successful reply never carries a failure text, so any earlier message
+                    // is replaced by the plain no-data text.
+                    setNoDataText(null);
                     haoduo_no_data_view.setVisibility(View.VISIBLE);
                 }
                 // The offset is updated even when the list was null; for example, ntof equal to
@@ -310,8 +314,7 @@
                         getList();
                     }
                 });
-                TextView textView = (TextView) findViewById(R.id.haoduo_nodata_info);
-                textView.setText(getString(R.string.hm_no_data));
+                setNoDataText(failMsg);
             }
         } else {
             haoduo_no_net_view.setVisibility(View.VISIBLE);
@@ -356,13 +359,16 @@
 
     /**
      * Replaces the rows with a fresh first page and is the only place latest_time is set. When the
-     * page reports more data the footer is added back; Stop removes it. onRefreshComplete runs on
+     * page reports more data the footer is added back; Stop removes it. A refreshed list also
+     * hides the no-data and no-net overlays left by an earlier failure. onRefreshComplete runs on
      * every path, failure included.
      */
     private void setList_Refresh(ResponseVO<PindaoSearchVO> response) {
         if (response != null && response.getData() != null && response.getData().getTopics() != null) {
             if (response.getData().getTopics().getList() != null) {
                 adapter.refreshData(response.getData().getTopics().getList());
+                haoduo_no_data_view.setVisibility(View.GONE);
+                haoduo_no_net_view.setVisibility(View.GONE);
             }
             if (response.getData().getTopics().getPage() != null) {
                 offset = response.getData().getTopics().getPage().getNtof();
@@ -376,6 +382,29 @@
             }
         }
         list_pindao_more.onRefreshComplete();
+    }
+
+    /**
+     * Fills the no-data overlay text: the server's failure message when there is one, otherwise
+     * the plain no-data text, so a message left by an earlier failure never labels an empty page.
+     */
+    private void setNoDataText(String failMsg) {
+        TextView textView = (TextView) findViewById(R.id.haoduo_nodata_info);
+        if (StringUtils.isNotEmpty(failMsg)) {
+            textView.setText(failMsg);
+        } else {
+            textView.setText(getString(R.string.hm_no_data));
+        }
+    }
+
+    /**
+     * Toasts a server failure message. A reply that could not be parsed carries no message, and
+     * nothing is shown for it.
+     */
+    private void showFailMessage(String failMsg) {
+        if (StringUtils.isNotEmpty(failMsg)) {
+            mToast.show(failMsg);
+        }
     }
 
     /**
